The dispatcher only documents in a comment which argument type each kind expects, so a caller cannot ask before calling and a wrong value fails with a cast error inside invoke. Callers need a way to query the expected argument type for the dispatcher's kind.

Today invoke switches on kind and casts value to whatever its handler takes: Boolean for some kinds, Set for others, String, z_2, or WebView for the default branch. The only place that mapping is written down is the comment at the top of invoke. A caller that holds a dispatcher and some value has no way to learn the expected type in code. If it guesses wrong, the failure shows up as a ClassCastException from deep inside the switch. This matters most for the default branch, which catches kind 17 and every unlisted value, negative ones included.

I want a public query on the dispatcher that returns the Class that invoke will cast to for this instance's kind. A caller can then test value with isInstance, or choose what to pass, before it calls invoke. I considered rejecting unknown kinds in the constructor instead. That would change what callers that build such dispatchers get today, and it would not help with the Boolean/Set/String mix-ups between known kinds. A read-only query changes no existing behaviour.

The new switch has to mirror invoke exactly. Boolean.class goes to 0, 3 and 16. Set.class goes to 1, 4 to 7 and 10 to 14. String.class goes to 2, 9 and 15, and z_2.class goes to 8. The default returns WebView.class, so unlisted and negative kinds agree with invoke. The comment in invoke that lists the types would then duplicate the mapping and could drift, so it should point to the new method instead. A test should go through every kind from 0 to 17, plus one negative and one large value. For each, it should check that a value of the returned type passes through invoke without a cast failure.

Some examples. A dispatcher built with kind 8 reports z_2.class. One built with kind 42 or -1 reports WebView.class, which matches invoke sending those kinds to loadArticleHtml. Today, passing a String to a kind-42 dispatcher just throws from the cast. With the new method, the caller can see beforehand that WebView is required.

@@ -29,10 +29,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind, so a caller can check a value
+     * first. Kind 17 and every unlisted value, negative ones included, map to WebView as in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 3: case 16:
+                return Boolean.class;
+            case 1: case 4: case 5: case 6: case 7:
+            case 10: case 11: case 12: case 13: case 14:
+                return Set.class;
+            case 2: case 9: case 15:
+                return String.class;
+            case 8:
+                return z_2.class;
+            default:
+                return WebView.class;
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
-        // Expected value types by kind are Boolean for 0, 3 and 16, Set for 1, 4 to 7 and 10 to
-        // 14, String for 2, 9 and 15, z_2 for 8, and WebView for the default.
+        // The expected value type for each kind is given by argumentType().
         switch (this.kind) {
             case 0:
                 return PiCiXianKt.toggleFlag(context, (Boolean) value);
